The playlist position does not follow the video it points at. Inserting a video at or before the current one leaves the index where it was, so the "current" video silently becomes a different one. Callers have to remember the current id and look it up again after every insert. There is also no way to take a video out of the playlist or move one to another position without clearing everything and rebuilding it. I want inserts, removals and reordering to keep the current video selected. Removing the current video should select the one that follows it, or the previous one when it was the last.

Right now `VideoPlaylist` is a thin wrapper around an `ArrayList<Video>` plus an `int index` that marks the video being played. `insertVideo(int index, Video video)` just calls `videos.add(index, video)` and never looks at the field `index`. `addVideo` goes through `insertVideo(size(), video)`, so appends use the same path. The only other ways to change the contents are `clear()`, which also resets the index to 0, and nothing at all for removing or moving a single element.

The cause of the awkwardness is that the list and the position are two independent pieces of state. Only `next`, `previous`, `setIndex`, `setIndexById` and `clear` ever touch `index`. `ArrayList.add(i, v)` shifts every element at `i` and beyond one slot to the right, but the stored index does not shift with them. Take the list [A(id 1), B(id 2), C(id 3)] with index 1, so B is current. After `insertVideo(0, X)` the list is [X, A, B, C]. The index is still 1, so `getCurrentVideo()` now returns A. Nothing went wrong in any visible way, but the player thinks it is on a different episode.

The playback fragment already works around this. It reads `playlist.getCurrentVideo().getId()`, inserts the earlier episodes with `insertVideo(i, ...)`, and then calls `setIndexById(currentId)` to repair the position. That is a pattern every new caller would have to copy, and it is easy to forget. The missing removal and reorder operations have the same problem in a worse form, because a caller who wants them has to clear and refill the whole playlist.

I want the class itself to own the invariant that `index` keeps pointing at the same video when that video is still in the list. For `insertVideo` this means one comparison after the add. If the insertion position is at or before the current index, the current video has moved one slot to the right, so the index must grow by one. With the example above, `insertVideo(0, X)` now leaves the index at 2, and `getCurrentVideo()` still returns B. Inserting at position 1, where B itself was, also gives index 2, because B is pushed to position 2 and the new video takes its slot.

There are two edge cases I have to keep out of that rule. The first is an empty playlist. Index 0 and insertion position 0 would satisfy "position <= index", but there was no current video to follow, and the first video must end up at index 0. The second is an index that already lies past the end, which `setIndex` allows. Appending through `addVideo` would then keep pushing that stale index further out. Both cases are covered if I only shift when the old index was inside the old list, that is `this.index < sizeBefore`. With that guard an append can never move the index: the insertion position equals `sizeBefore`, and the shift needs both `position <= this.index` and `this.index < sizeBefore`, which cannot both hold. The service that appends videos as their links are resolved therefore behaves exactly as before. For the fragment's insert-then-`setIndexById` sequence, the lookup now simply confirms the position that is already correct.

Removal needs its own rule. If the removed position is before the current index, the index drops by one so it stays on the same video. If the current video itself is removed, the sensible choice for a player is to keep the same number. The following video slides into that slot and becomes current. If the removed video was the last one, that number is now past the end, so I clamp it to `size() - 1`, or to 0 when the list is empty. The clamp never runs for an index that was already out of range, because every valid removed position is then before it. Removing a video after the current one changes nothing about the position. The method returns the removed `Video`, or null when the position is invalid, which matches how `getVideo` answers out-of-range requests with null rather than an exception.

The playback code always reasons in resource ids, not positions: `containsId`, `setIndexById`, `getId()`. So removal by id is the form callers will actually reach for. That needs a shared lookup from id to position. Today `setIndexById` and `containsId` each loop on their own. One compares with `==` against an `int`, and the other calls `equals` on the video's `Integer` id. Those two comparisons give the same result: `==` between an `Integer` and an `int` unboxes, and `equals` with the autoboxed argument compares values. So I can build one id-to-position method using `videos.get(i).getId().equals(resourceId)`, returning -1 when the id is absent. Then `containsId`, `setIndexById` and the new removal by id all use it.

Keeping the `equals` call on the video's id, not on the argument, preserves today's results exactly. A null argument still yields false from `containsId`, and `setIndexById` still leaves the index untouched when nothing matches. The removal by id returns a boolean saying whether anything was removed, so callers do not need a separate `containsId` check first.

Moving a video is the last piece, for reordering the queue. Implemented as remove-then-add on the list, the index has to follow the current video. There are three cases. If the current video is the one moved, the index becomes the target. If a video from before the current one moves to the current position or beyond, the current video shifts left by one. If a video from after it moves to the current position or before, it shifts right by one. I checked these on [A, B, C, D] with B current at index 1. Moving 0 to 2 gives [B, C, A, D] and index 0. Moving 3 to 0 gives [D, A, B, C] and index 2. Moving 0 to 1 gives [B, A, C, D] and index 0. Moving 2 to 1 gives [A, C, B, D] and index 2. In each case B is still current. Out-of-range positions, or moving an element onto itself, are ignored.

I considered a different approach: store the current video, or its id, instead of an integer, and derive the index on demand. That would make the invariant automatic. But `getIndex`, `setIndex`, `next` and `previous` are all index based, and other code compares `getIndex()` with `size() - 1` to decide whether there is a next episode. Changing the representation would ripple through all of that, and duplicate ids would become ambiguous. Adjusting the integer at the few places that mutate the list keeps every existing method's contract intact.

I also leave `addVideo`, `clear`, `getIndex`, `next` and `previous` alone. Their behaviour is already right, and the new rules do not change what they return for any state a caller can reach today. The javadoc of `insertVideo` has to mention the index shift, since its old text only talks about the position of the new element. `setIndexById` gets a short comment because it is now explicit that an unknown id leaves the position as it is.

Tests should pin down several behaviours. Insertion at, before and after the current video. Appending to an empty list and to a non-empty one, neither of which may move the index. Removing before, at and after the current video, including the last video and the only video, which must leave index 0 and a null current video. Removal by an unknown id, which must return false and change nothing. The four move cases above plus an out-of-range move. Finally, a check that `containsId` and `setIndexById` give the same answers as before for present and absent ids.

@@ -100,21 +100,27 @@
         return getVideo(index);
     }
 
+    /**
+     * Selecciona como actual el video con el id indicado. Si no existe,
+     * el índice no cambia.
+     *
+     * @param idItem Id del video a seleccionar.
+     */
     public void setIndexById(int idItem) {
 
-        for (int i = 0; i < videos.size(); i++) {
-
-            if (videos.get(i).getId() == idItem) {
-
-                setIndex(i);
-                break;
-            }
+        int position = indexOfId(idItem);
+
+        if (position >= 0) {
+
+            setIndex(position);
         }
     }
 
     /**
      * Inserta en la posición indicada. Si es la última sería igual
-     * a usar el metodo addVideo.
+     * a usar el metodo addVideo. Si se inserta en la posición del video
+     * actual o antes, el índice se desplaza para seguir apuntando al
+     * mismo video.
      *
      * @param index Posicion en la que se inserta.
      * @param video Video a insertar.
@@ -123,8 +129,44 @@
 
         if (videos != null) {
 
+            int sizeBefore = videos.size();
+
             videos.add(index, video);
-        }
+
+            if (this.index < sizeBefore && index <= this.index) {
+
+                this.index++;
+            }
+        }
+    }
+
+    /**
+     * Elimina el video de la posición indicada. Si el video eliminado
+     * está antes del actual, el índice retrocede para seguir apuntando
+     * al mismo video. Si se elimina el video actual, pasa a ser actual
+     * el siguiente, o el anterior si era el último.
+     *
+     * @param position Posición del video a eliminar.
+     * @return Video eliminado, o null si la posición no es válida.
+     */
+    public Video removeVideo(int position) {
+
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+
+        Video removed = videos.remove(position);
+
+        if (position < index) {
+
+            index--;
+
+        } else if (index >= videos.size()) {
+
+            index = Math.max(0, videos.size() - 1);
+        }
+
+        return removed;
     }
 
     public void clear() {
@@ -134,6 +176,38 @@
     }
 
     /**
+     * Mueve un video de una posición a otra. El índice sigue apuntando
+     * al mismo video que antes del movimiento.
+     *
+     * @param from Posición actual del video.
+     * @param to   Posición de destino.
+     */
+    public void moveVideo(int from, int to) {
+
+        if (videos == null || from == to
+                || from < 0 || from >= videos.size()
+                || to < 0 || to >= videos.size()) {
+            return;
+        }
+
+        Video video = videos.remove(from);
+        videos.add(to, video);
+
+        if (index == from) {
+
+            index = to;
+
+        } else if (from < index && to >= index) {
+
+            index--;
+
+        } else if (from > index && to <= index) {
+
+            index++;
+        }
+    }
+
+    /**
      * Obtiene el video que se encuentra en una posicion determinada.
      *
      * @param index Posicion del video que se desea.
@@ -155,15 +229,48 @@
      */
     public boolean containsId(Integer resourceId) {
 
-        for (Video video : videos) {
-
-            if (video.getId().equals(resourceId)) {
-
-                return true;
+        return indexOfId(resourceId) >= 0;
+    }
+
+    /**
+     * Obtiene la posición del video con el id indicado.
+     *
+     * @param resourceId Id del video a buscar.
+     * @return Posición del video, o -1 si la playlist no lo contiene.
+     */
+    public int indexOfId(Integer resourceId) {
+
+        if (videos == null) return -1;
+
+        for (int i = 0; i < videos.size(); i++) {
+
+            if (videos.get(i).getId().equals(resourceId)) {
+
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Elimina el video con el id indicado, manteniendo el índice sobre
+     * el mismo video actual si este sigue en la playlist.
+     *
+     * @param resourceId Id del video a eliminar.
+     * @return Si se ha eliminado algún video.
+     */
+    public boolean removeVideoById(Integer resourceId) {
+
+        int position = indexOfId(resourceId);
+
+        if (position < 0) {
+
+            return false;
+        }
+
+        removeVideo(position);
+        return true;
     }
 
 }
